PlanckStatus's constructors each assign the name on their own, so any change to how a named status starts out has to be made twice. The two should share one path that sets the name. Results must stay the same, including that the full constructor keeps the caller's users set.

Today the minimal constructor assigns `this.name = name` and the full constructor repeats that same assignment before it overwrites `users` with the caller's set. The field initializer already gives every instance an empty `HashSet` of users. So the full constructor is really "the minimal constructor, then swap the set in", but it is written as a separate copy. If the way a named status is first set up ever changes, for example trimming the name, the full constructor can easily be missed. The Javadoc of both is just "minimal constructor" and "full constructor", which says nothing about how the users set is treated.

I want the full constructor to call `this(name)` and then assign `this.users = users`. I considered the reverse, having the minimal constructor call `this(name, new HashSet<>(0))`. That would repeat the default that the field initializer already provides, and the default constructor would still rely on the initializer, so there would be two sources for the empty set. I also avoid calling `setUsers` from the constructor. The class is not final and Hibernate may subclass it for lazy proxies, so calling an overridable method during construction is best avoided. A direct field assignment matches what is there now.

The behaviour has to stay the same. With chaining, the field initializer still runs once, in the constructor that invokes the superclass constructor, and the caller's set then replaces the empty one. `new PlanckStatus("active")` still yields name "active" and an empty, usable users set. `new PlanckStatus("active", someSet)` still yields name "active" and exactly the `someSet` reference, and a null set is still stored as null, as before. The test helper's `new PlanckStatus("active")` and the DAO's `new PlanckStatus()` are unaffected. A test could check that the full constructor keeps the same set instance and that the minimal one gives an empty set.

While I am on the mapping, the id getter has a stray blank line between `@GeneratedValue` and `@Column` that splits its annotations visually. I remove it so the key mapping reads as one block. This is purely cosmetic and does not touch the generator name or sequence. I also rewrite the constructor Javadocs so they state what each one does with the users set.

@@ -46,17 +46,18 @@
   }
 
   /**
-   * minimal constructor
+   * minimal constructor: a status with the given name and an empty users set.
    */
   public PlanckStatus(String name) {
     this.name = name;
   }
 
   /**
-   * full constructor
+   * full constructor: a status with the given name that keeps the caller's users set as is. The
+   * name is set through the minimal constructor, so both share the same setup.
    */
   public PlanckStatus(String name, Set<User> users) {
-    this.name = name;
+    this(name);
     this.users = users;
   }
 
@@ -64,7 +65,6 @@
   @SequenceGenerator(name = "generator", sequenceName = "controls.planck_status_planck_status_oid_seq")
   @Id
   @GeneratedValue(strategy = javax.persistence.GenerationType.SEQUENCE, generator = "generator")
-
   @Column(name = "planck_status_oid", unique = true, nullable = false)
   public Integer getPlanckStatusOid() {
     return this.planckStatusOid;
